The bank card list screen repeats itself in ways that make it easy to break. Both add-card controls carry their own copy of the same click handler, the three "nothing to show" cases (no response, no list, empty list) each set the empty view in separate nested branches, and the request and result codes 1 and 2 appear as bare numbers in several places. The aim is one definition of each, so that a future change to the add-card flow or to the codes cannot drift between copies. Visible behaviour, including when each control becomes tappable, must stay the same.

Today the activity starts the add-card screen from two places. In initViews, tv_addbank_card gets an anonymous listener that builds an Intent for AddBankCardActivity and calls startActivityForResult with 1. Inside the bank list callback's onSuccess, linear_addbank_card gets a second anonymous listener with exactly the same body. onActivityResult then checks requestCode == 1 to reload the list, while the cash screen is opened with 2 and its reply is recognised by requestCode == 2 and resultCode == 2, and passed upward with setResult(2). The numbers are only tied together by comments.

The empty handling in onSuccess is nested three levels deep: data != null, then data.list == null, then data.list.size() == 0, and in three of the four leaves the only work is making linear_banklist_empty visible. The single interesting branch, the one that builds the adapter, sits at the bottom of that pyramid.

I want one listener object shared by both controls, named constants for the request codes and the cash result code, and one flat condition for the empty case. I keep the listener as a field rather than a helper method called from two fresh anonymous classes, because a field lets both setOnClickListener calls pass the very same instance and removes the second anonymous class entirely. The field initialiser can refer to BankCardListActivity.this, and startActivityForResult is only reached on a tap, long after construction, so there is no ordering issue.

The one thing I must not quietly change is timing. The comment in onSuccess says linear_addbank_card only reacts after a successful load, and tv_addbank_card works from the start. Moving the row's listener into initViews would be the obvious tidy-up, but it would make the row tappable while loading or after an error, which is a behaviour change no one asked for. So linear_addbank_card still receives its listener in onSuccess, just the shared one, and the comment stays accurate.

For the empty case, data == null || data.list == null || data.list.size() == 0 short-circuits in the same order as the nested checks, so a null response never dereferences list and a null list never calls size(). I keep size() == 0 rather than switching to another emptiness call, since that is what the code already uses on this list. After the if/else, the row listener is attached in every success path, as before, because it sat outside the data != null check.

Two concrete cases. With a response whose list is null, the old code enters data != null, then data.list == null, and shows the empty view; the new code hits the second operand, shows the empty view, and then attaches the row listener, same as before. With a list of two cards and isFromEarning "1", both versions hide the empty view, build a new BankCardListAdapter over the two cards, and a tap on the first opens MyGetCashActivity with its bankNo under request code 2; a reply of result code 2 is forwarded with setResult(2) and the activity finishes. Only the spelling of those numbers changes to REQUEST_GET_CASH and RESULT_CASH_DONE, whose values stay 2.

The constants are private, so nothing outside the class depends on them, and the bound fields keep their names for the generated binding class and the tests. I keep the two separate constants with value 2 on purpose: one is a request code this screen chooses, the other is the result code the cash screen answers with, and they only happen to coincide. The comments that explained "request code 1" and "request code 2" at the call sites move to the constant declarations, and the comment in onActivityResult is reworded to name the constants.

A test should pin the parts that a refactor like this could break: tapping tv_addbank_card before any load completes starts AddBankCardActivity with request code 1; after a successful load, tapping linear_addbank_card starts the same activity with the same code; a null response, a null list and an empty list each leave linear_banklist_empty visible; a non-empty list hides it and item taps still route by isFromEarning; and a result code 2 for the cash request still finishes the screen with result 2, while RESULT_OK for request 1 triggers a reload.

@@ -52,6 +52,22 @@
 
     private EarningsPresenter presenter;
 
+    // Request code that marks the add-card flow in onActivityResult.
+    private static final int REQUEST_ADD_CARD = 1;
+    // Request code that ties the cash screen's reply to the withdrawal branch of onActivityResult.
+    private static final int REQUEST_GET_CASH = 2;
+    // Result code the cash screen answers with after a withdrawal; it is passed on to the caller.
+    private static final int RESULT_CASH_DONE = 2;
+
+    // Shared by both add-card controls so they always start the same flow.
+    private final View.OnClickListener addCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
+            startActivityForResult(intent, REQUEST_ADD_CARD);
+        }
+    };
+
     private Intent intent;
 
     /**
@@ -85,14 +101,7 @@
 
         linear_bankcard_list.setLayoutManager(new LinearLayoutManager(this));
 
-        tv_addbank_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
-                // Request code 1 marks the add-card flow in onActivityResult.
-                startActivityForResult(intent, 1);
-            }
-        });
+        tv_addbank_card.setOnClickListener(addCardClickListener);
     }
 
     @Override
@@ -104,56 +113,40 @@
             public void onSuccess(Object o) {
                 hideLoading();
                 NewBankListInfoBean data = (NewBankListInfoBean) o;
-                if (data != null) {
-                    // A missing list and an empty list are treated alike: only the empty view is
-                    // shown.
-                    if (data.list == null) {
-                        linear_banklist_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        if (data.list.size() == 0) {
-                            linear_banklist_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            linear_banklist_empty.setVisibility(View.GONE);
-                            // Each successful load builds a new adapter, so a reload after adding
-                            // a card replaces the old rows instead of adding to them.
-                            adapter = new BankCardListAdapter(BankCardListActivity.this, data.list);
-                            linear_bankcard_list.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BankCardListAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnItemClick(int position, List<NewBankListInfoBean.BankListBeans> list) {
-                                    if ("1".equals(fromEarning)) {
-                                        Intent intent = new Intent(BankCardListActivity.this, MyGetCashActivity.class);
-                                        intent.putExtra("bankNo", list.get(position).bankNo);
-                                        // Request code 2 ties the cash screen's reply to the
-                                        // withdrawal branch of onActivityResult.
-                                        startActivityForResult(intent, 2);
-                                    } else if ("2".equals(fromEarning)) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("bankNo", list.get(position).bankNo);
-                                        // Hands the chosen bankNo back to whichever screen started
-                                        // this one for a result.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
+                // A missing response, a missing list and an empty list are treated alike: only
+                // the empty view is shown.
+                if (data == null || data.list == null || data.list.size() == 0) {
+                    linear_banklist_empty.setVisibility(View.VISIBLE);
+                } else {
+                    linear_banklist_empty.setVisibility(View.GONE);
+                    // Each successful load builds a new adapter, so a reload after adding a card
+                    // replaces the old rows instead of adding to them.
+                    adapter = new BankCardListAdapter(BankCardListActivity.this, data.list);
+                    linear_bankcard_list.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new BankCardListAdapter.OnItemClickListener() {
+                        @Override
+                        public void OnItemClick(int position, List<NewBankListInfoBean.BankListBeans> list) {
+                            if ("1".equals(fromEarning)) {
+                                Intent intent = new Intent(BankCardListActivity.this, MyGetCashActivity.class);
+                                intent.putExtra("bankNo", list.get(position).bankNo);
+                                startActivityForResult(intent, REQUEST_GET_CASH);
+                            } else if ("2".equals(fromEarning)) {
+                                Intent intent = new Intent();
+                                intent.putExtra("bankNo", list.get(position).bankNo);
+                                // Hands the chosen bankNo back to whichever screen started this
+                                // one for a result.
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
 
-                                }
-                            });
                         }
-                    }
-                } else {
-                    linear_banklist_empty.setVisibility(View.VISIBLE);
+                    });
                 }
 
                 // This listener is attached only inside onSuccess, so the add-card row reacts to
                 // taps only after a load has succeeded, while tv_addbank_card works from the
                 // start.
-                linear_addbank_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                linear_addbank_card.setOnClickListener(addCardClickListener);
             }
 
             @Override
@@ -179,14 +172,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK reloads; request 2 acts only when the cash screen answers
-        // with the plain result code 2, not RESULT_OK.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only REQUEST_ADD_CARD with RESULT_OK reloads; REQUEST_GET_CASH acts only when the cash
+        // screen answers with RESULT_CASH_DONE, not RESULT_OK.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
             //绑定银行卡成功了，执行刷新
             presenter.loadNewBankList(BankCardListActivity.this);
-        } else if (requestCode == 2 && resultCode == 2) {
+        } else if (requestCode == REQUEST_GET_CASH && resultCode == RESULT_CASH_DONE) {
             //成功提现了
-            setResult(2);
+            setResult(RESULT_CASH_DONE);
             // Closing after setResult(2) passes the code up one more level, so the screen that
             // opened this list also learns of it.
             finish();
